Other players only learn about someone's amulet at the moment they start tracking that player. If the amulet changes afterwards, for example when a lifesaver breaks on death or a player equips or removes one, only the owner's client is updated. Nearby players keep seeing the old amulet until they lose sight of the player and see them again. Amulet changes should reach everyone currently watching the player right away.

Today `setAmulet` stores a copy of the stack in `AMULET_SLOTS`, writes it to persistent NBT, and for a `ServerPlayer` calls `NetworkHandler.sendAmuletSync(serverPlayer, saveStack)`. That call goes only to the owning client. The only path that tells other clients is `onStartTracking`, which sends `sendAmuletSyncTo(tracker, targetPlayer.getUUID(), amulet)` once, when tracking begins. Nothing remembers who is tracking whom, so later changes have nowhere to go.

Here is a concrete case. Player A wears a lifesaver and player B is tracking A. A dies, and LivesManager calls `setAmulet(victim, new ItemStack(BROKEN_LIFESAVER))`. Under the present lines, A's client receives the broken stack and B's client still holds the intact lifesaver for A. B only sees the broken one after a stop-and-start tracking cycle. Under the new lines, `setAmulet` also calls `sendAmuletSyncTo(B, A's UUID, broken stack)`, because B is recorded as a tracker of A.

I will keep my own record of tracking relationships: a concurrent map from a target's UUID to a concurrent set of tracker UUIDs. `onStartTracking` fills it, a new `PlayerEvent.StopTracking` handler empties it, and `setAmulet` walks it through a small helper. I considered using a built-in tracking-entity distributor instead, but that would mean changing NetworkHandler's wire-level helpers. Vanilla's entity trackers are not reachable from here, and approximating trackers by distance would send to the wrong set of players. The events this class listens to are exactly the ones that define tracking, so recording them is the most precise option.

Storing UUIDs rather than `ServerPlayer` references avoids holding stale entities across respawns. When sending, the helper resolves each UUID through `getServer().getPlayerList().getPlayer(...)` and skips players that are gone. It also returns early if the server is null or there are no trackers. On logout I drop the leaving player's own tracker set and remove their UUID from every other set, so the map does not keep growing. Respawn is the subtle edge case. The clone keeps the UUID, and the old entity probably fires StopTracking before the new one fires StartTracking, so the set is rebuilt correctly. If the order ever ran the other way, the worst result is a missed update until the next tracking cycle, not a crash. Sending to a tracker whose client has not yet received the entity is also harmless, because the sync is keyed by UUID. All other behaviour stays as it is: the owner's sync, NBT handling and the login sync are untouched, and `sendAmuletSyncTo` keeps its existing arguments and format.

A test should have one player track another, change the tracked player's amulet through `setAmulet`, and assert that the tracker received the new stack for the target's UUID. A second case should stop tracking, change the amulet again, and assert nothing more is sent. A logout case should confirm the departed player no longer receives updates.

@@ -10,6 +10,7 @@
 import ac.grimforge.anticheat.network.NetworkHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,11 @@
      * A concurrent map cannot hold null values, so empty stacks stand for "no amulet".
      */
     private static final Map<UUID, ItemStack> AMULET_SLOTS = new ConcurrentHashMap<>();
+    /**
+     * For each player, the UUIDs of the players currently tracking them, so amulet changes reach
+     * watchers and not only at the moment tracking starts.
+     */
+    private static final Map<UUID, Set<UUID>> TRACKERS = new ConcurrentHashMap<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new LifesaverSlotManager());
@@ -73,6 +79,18 @@
         // Only server players are synced; on the client only the cache and NBT change.
         if (player instanceof ServerPlayer serverPlayer) {
             NetworkHandler.sendAmuletSync(serverPlayer, saveStack);
+            syncToTrackers(serverPlayer, saveStack);
+        }
+    }
+
+    private static void syncToTrackers(ServerPlayer target, ItemStack stack) {
+        Set<UUID> trackers = TRACKERS.get(target.getUUID());
+        if (trackers == null || trackers.isEmpty() || target.getServer() == null) return;
+        for (UUID trackerId : trackers) {
+            ServerPlayer tracker = target.getServer().getPlayerList().getPlayer(trackerId);
+            if (tracker != null) {
+                NetworkHandler.sendAmuletSyncTo(tracker, target.getUUID(), stack);
+            }
         }
     }
 
@@ -107,7 +125,11 @@
      */
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        AMULET_SLOTS.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        AMULET_SLOTS.remove(id);
+        // Nobody tracks a player who has left, and they track nobody any more.
+        TRACKERS.remove(id);
+        TRACKERS.values().forEach(set -> set.remove(id));
     }
 
     @SubscribeEvent
@@ -118,5 +140,16 @@
         if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
         ItemStack amulet = getAmulet(targetPlayer);
         NetworkHandler.sendAmuletSyncTo(tracker, targetPlayer.getUUID(), amulet);
+        TRACKERS.computeIfAbsent(targetPlayer.getUUID(), k -> ConcurrentHashMap.newKeySet())
+                .add(tracker.getUUID());
+    }
+
+    @SubscribeEvent
+    public void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer targetPlayer)) return;
+        Set<UUID> trackers = TRACKERS.get(targetPlayer.getUUID());
+        if (trackers != null) {
+            trackers.remove(event.getEntity().getUUID());
+        }
     }
 }
